When an object is copied into another relational design, the stamping check looks for an object there that was already imported from the same source. If it finds one, the copy goes unstamped, but which object stood in the way is thrown away. Nobody outside that private check can ask the question either. Let callers ask any design object for its match in another relational design: the object there imported from the same connection, schema and name. The rules must be the ones stamping already applies, and stamping itself must decide as it does today.

The knowledge I need already exists, but it is locked inside validTargetStamp. That method collects the source's class, index state, connection name, object name and schema, walks getAllImportedObjects() of the target design, and returns false as soon as one entry agrees on all of them. At that moment it holds the matching object in tgtObj and drops it. The answer that leaves the method is only a boolean, and the method is private and static, so no other code can get even that much.

That makes a refused stamp hard to act on. Code that copies a table and finds no connection name on the result can tell that something happened, but not which object already claims the source. A compare or merge step would probably want that object as well, since two objects with the same import source in two designs are natural partners. To get it today, such code would have to repeat the comparison by hand and keep it in step with this one.

The simplest sound route is to let the existing loop return what it finds. I turn the loop into a private helper, findSameImport, which takes the source and the target design and gives back the matching ModelObject or null. validTargetStamp then ends by asking whether that result is null. The alternative, a second loop written for the public method, would leave two copies of a comparison with a special index rule in it, and those would drift apart sooner or later.

The comparison itself stays exactly as it stands. Names and schema are compared with equalsIgnoreCase, classes must be equal, and indexes are additionally matched on index state. The five values read from the source move with the loop, because nothing else in validTargetStamp needs them. The search still stops at the first match in list order, so if a design somehow holds two objects with one stamp, the caller receives the earlier one.

Take a table whose stamp is connection HR_DEV, schema HR, name EMPLOYEES, and a target design holding a table of the same class stamped hr_dev, hr, Employees. Under the present lines the loop reaches that entry and returns false, and the entry is forgotten. Under the new ones findSameImport returns the entry, validTargetStamp compares it with null and again yields false, while findImportedCounterpart called on the source table with that design hands back the very object.

Now take the same table against a design whose only stamped table is DEPARTMENTS. The present loop runs to its end and returns true. With the change the helper returns null, validTargetStamp turns that into true, and the public method returns null. So in both directions the stamping decision matches what it was, which matters because a wrongly granted or refused stamp ends up as lasting source data on the object.

The public method needs a few answers the private check does not have to give. An object with an empty connection name was not imported over a connection, and without a guard it could match another object that also has an empty connection name, for instance if the list includes objects that only carry a DDL file name. I have not confirmed what getAllImportedObjects() includes, so I return null for an empty connection name up front. A null design gets null as well, since there is nothing to search.

The other case is an object asked about its own design. It is probably in that design's imported list itself, so the search would return the object as its own partner, which is useless and misleading. I return null when the given design equals getDesignPart(). I put this test in the public method and not in the helper, so the helper remains a plain move of the existing loop and the stamping path gains no new condition.

I declare the result as ModelObject, because that is the type the loop already casts list entries to, and the helper also has to serve storage objects that pass through validTargetStamp. Narrowing the public result to DesignObject would need a cast for little gain; a caller who knows it asked a table can cast. Since the method sits on DesignObject, subclasses such as SchemaObject inherit it with no work, and no existing signature changes.

A test should pin the decision and the lookup together. With two relational designs, it should check that a match differing only in case is returned, that a different class, schema or connection gives null, and that two indexes agreeing on everything but index state do not match. It should also cover the empty connection name, the null design and the object's own design, all giving null. Finally, copying an object into a design with and without a counterpart should leave the copy unstamped and stamped respectively, as happens now.

@@ -484,6 +484,27 @@
     }
     
     /**
+     * Find the object in another relational design that was imported from the same source as this object.<br>
+     * Objects match when they are of the same type and have the same source connection, schema and object name;
+     * indexes must have the same index state too. Case is ignored.
+     * 
+     * @param design the relational design to search
+     * @return the first matching object, or <code>null</code> if there is none, if this object has no source
+     * connection, or if the design is the one this object belongs to
+     */
+    public ModelObject findImportedCounterpart(RelationalDesign design) {
+        // Without a source connection there is nothing to match on.
+        if (design == null || "".equals(getSourceConnName())) {
+            return null;
+        }
+        // In its own design this object could be found as its own counterpart.
+        if (design.equals(getDesignPart())) {
+            return null;
+        }
+        return findSameImport(this, design);
+    }
+
+    /**
      * If target should be stamped, source will be an imported object with targets connection and source objects properties.
      * @param source
      * @param target
@@ -544,15 +565,6 @@
             }            
         }
         
-        // do not stamp if an imported object of the same type with the same stamp already exists in the target design
-        Class srcClass = source.getClass();
-        String srcIndexState = "";
-        if (source instanceof Index)
-            srcIndexState =((Index)source).getIndexState(); 
-        String  srcConnName = source.getSourceConnName();
-        String  srcObjName = source.getSourceObjName();
-        String  srcObjSchema = source.getSourceObjSchema();        
-        
         RelationalDesign tgtDes = null;
         if (target instanceof DesignObject) {
             // This cast assumes a DesignObject target belongs to a RelationalDesign part.
@@ -561,6 +573,25 @@
             tgtDes = ((StorageObject)target).getStorageDesign().getPhysicalDesign();
         }       
      
+        // do not stamp if an imported object of the same type with the same stamp already exists in the target design
+        return findSameImport(source, tgtDes) == null;
+    }
+
+    /**
+     * Find the imported object of the same type and with the same stamp as the source in the target design.
+     * @param source
+     * @param tgtDes
+     * @return the first matching object, or null if there is none
+     */
+    private static ModelObject findSameImport(ModelObject source, RelationalDesign tgtDes) {
+        Class srcClass = source.getClass();
+        String srcIndexState = "";
+        if (source instanceof Index)
+            srcIndexState = ((Index)source).getIndexState();
+        String srcConnName = source.getSourceConnName();
+        String srcObjName = source.getSourceObjName();
+        String srcObjSchema = source.getSourceObjSchema();
+
         List tgtObjs  = tgtDes.getAllImportedObjects();
         for (int i = 0; i < tgtObjs.size(); i++) {
             ModelObject tgtObj = (ModelObject)tgtObjs.get(i);
@@ -571,17 +602,17 @@
                         (tgtObj.getSourceConnName()).equalsIgnoreCase(srcConnName) && 
                         (tgtObj.getSourceObjName()).equalsIgnoreCase(srcObjName) && 
                         (tgtObj.getSourceObjSchema()).equalsIgnoreCase(srcObjSchema) )
-                    return false;               
+                    return tgtObj;
             } else if ( (tgtObj.getClass()).equals(srcClass) && 
                         (tgtObj.getSourceConnName()).equalsIgnoreCase(srcConnName) && 
                         (tgtObj.getSourceObjName()).equalsIgnoreCase(srcObjName) &&
                         (tgtObj.getSourceObjSchema()).equalsIgnoreCase(srcObjSchema) )                   
-                return false;
+                return tgtObj;
              
         }
         
         // Reached only when no imported object in the target design carries the same stamp.
-        return  true; // not disallowed so is valid
+        return null;
         
     }
 
